The trainer list can only be refreshed wholesale today. The adapter keeps whatever list it was built with, so a new search result or filter means mutating that list and telling the RecyclerView everything changed. That rebinds every row, drops item animations and scroll anchoring, and briefly blanks each avatar to the placeholder before it reloads, even for trainers whose picture has not changed. We need a way to hand the adapter a new list and have only the rows that were really added, removed, moved or changed update, with unchanged avatars left alone.

The adapter stores the caller's list in the public field `items`, declared final, and the comment on it says positions must match what the RecyclerView was last told. Nothing in the adapter helps with keeping that promise. There is no method that accepts new data, so a caller that wants different contents has to mutate the shared list and then call one of the notify methods itself. In practice that is probably notifyDataSetChanged, because working out exact insert and remove ranges by hand for a mixed list of headers, trainers and an empty placeholder is tedious and easy to get wrong.

A full data-set change is costly in this adapter in a way that users can see. The trainer branch of onBindViewHolder calls imageLoader.cancelRequest on the picture view, sets it to R.drawable.noavatar, and only then starts a new Picasso load when getPic is non-empty. Rebinding a row therefore always flashes the default avatar, even when the URL is the same as before. On a full refresh every visible trainer row does this at once. The tag view is also cleared and refilled, and a new click listener is created, but those steps are cheap and cause no flicker.

I want a single entry point that takes the new list, works out the difference from the list on screen, swaps the reference, and sends precise updates to the RecyclerView. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so this brings in no new library. I only need to import DiffUtil.

For the diff to be correct it has to identify items the same way the adapter tells them apart. getItemViewType already sorts every item into 0 for a PersonalTrainer, 1 for a String and 2 for anything else, null included, and onCreateViewHolder depends on those numbers. I move that classification into a small static helper that takes an item rather than a position. getItemViewType keeps returning exactly the same values, and the diff callback can classify both old and new items with the same rule instead of repeating the instanceof chain. The comment about the numbers moves along with it.

Identity rules follow from what each row shows. Two trainers are the same item when their getId values are equal; getItemId already treats getId as the trainer's stable identity. I compare with a null-safe equality, even though getItemId notes the id must be non-null, so that a bad item makes the diff report "different" instead of crashing. Two headers are the same when their strings are equal. Any two type-2 items count as the same, because the empty-state bind ignores its item and always shows the same two strings. Items of different types are never the same.

Content equality matters only for trainers. A header that matches by text is already identical, and the empty state has nothing to compare. For trainers I rely on PersonalTrainer.equals. If it is a value-style equals, which is probably the case for an entity, unchanged trainers are skipped entirely. If it only compares references, every matched trainer is reported as changed and rebound. That is still correct and still no worse than today. I prefer this to comparing only the fields the adapter reads by hand, such as address, street, online flag, categories and picture, because the layout also binds the whole trainer through setTrainer and may show fields this class never touches. A hand-picked comparison could then leave a changed name on screen.

To avoid the avatar flash for trainers that did change, the callback returns a change payload when both old and new trainer have the same getPic, compared with TextUtils.equals so that two nulls count as equal. The payload is a private marker object, not a string, so it cannot clash with anything else. In all other cases the callback returns null, which makes RecyclerView do a normal full rebind.

Receiving that payload needs the three-argument onBindViewHolder. I change the existing bind body into a private method that takes an extra reloadPicture flag. The two-argument override calls it with true, and the payload override calls it with true unless the payload list contains the marker. Inside, only the picture block becomes conditional: cancelRequest, the noavatar reset and the new load all run only when reloadPicture is true. Everything else keeps running on a partial bind, including setTrainer, the address text, the tag reset and refill, the tag listener and the container click listener. That is exactly what a changed trainer needs. RecyclerView passes an empty payload list whenever any of the merged updates had a null payload, so a coalesced full change still reloads the picture. With a non-empty payload the default item animator reuses the same holder, which already shows this trainer's avatar or has a load for the same URL in flight. Leaving that load running is the right thing to do.

The update method itself is short. It runs DiffUtil.calculateDiff against the current `items` and the new list, assigns the new list to `items` with the same unchecked cast the constructor uses, and then dispatches the result to the adapter. The order matters: the field must point at the new list before dispatchUpdatesTo runs, so that any binds triggered by those notifications read the new positions. For that reason `items` can no longer be final. It stays public and keeps its name and type, so code that reads it, such as the test that iterates the adapter's items, compiles and sees the list that is currently displayed.

One edge case needs explicit handling. A caller used to today's contract might mutate the list in place and then pass the same reference back. Diffing a list against itself finds no changes, so the screen would silently go stale. When the new list is the same object as `items`, I fall back to notifyDataSetChanged. That costs nothing extra compared with the present behaviour and keeps the old usage correct. The constructor, the existing public listener, helper and imageLoader fields, the view type numbers and the ids from getItemId all stay as they are, so TrainersFragment and UpcomingClickListener keep working without change.

I also considered copying the caller's list into a private ArrayList so the adapter owns its data. That would change what `items` refers to for every existing caller, and it would break anyone who still mutates their list and calls notifyDataSetChanged. Replacing the reference only when the new method is called leaves the old path untouched. The diff runs on the main thread. The lists here are a page of search results plus a few headers, so that is acceptable. A background differ would need extra machinery this class does not otherwise use.

As an example, take an old list of header "Nearby" followed by a trainer with id 5, pic "u1" and categories "yoga", and a new list of header "Nearby", the same trainer 5 with pic "u1" and categories "yoga,pilates", and a new trainer with id 7. Today the caller mutates and notifies everything, so both rows are rebound and trainer 5's avatar flashes noavatar before Picasso restores it. With the new method the header is left alone, position 1 gets a change carrying the keep-picture payload, so its tags update while its avatar stays, and position 2 is inserted and fully bound. In a second case where trainer 5's pic becomes "u2", getChangePayload returns null and the row does the full cancel, reset and load just as it does today.

A test should check several things. Replacing a list with an equal list dispatches no updates. A new trainer appears as an insertion at the right position. A trainer whose categories change but whose picture does not is rebound without a call to cancelRequest or load on the image loader, while a changed picture does trigger them. Passing the list already held ends in a full refresh. After every update, `items` must be the new list reference.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import text.StringUtils;
@@ -38,9 +39,15 @@
 
     /**
      * Holds the caller's list reference as given; positions must match what the RecyclerView was
-     * last told.
-     */
-    public final List<Object> items;
+     * last told. updateItems swaps in a new reference and tells the RecyclerView what changed.
+     */
+    public List<Object> items;
+
+    /**
+     * Change payload for a trainer row whose picture URL is unchanged; the row is rebound without
+     * resetting or reloading its avatar.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
 
     public final FormatUtil helper;
 
@@ -90,6 +97,68 @@
     public interface OnTrainerClickListener {
 
         void onTrainerClick(PersonalTrainer personalTrainer);
+    }
+
+    /**
+     * Compares the shown list with a replacement. Trainers match by getId(), headers by their
+     * text, and any two empty-state items match each other.
+     */
+    private static final class TrainerDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+
+        private final List<?> newItems;
+
+        TrainerDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            int type = viewTypeOf(oldItem);
+            if (type != viewTypeOf(newItem)) return false;
+            if (type == 0) return same(((PersonalTrainer) oldItem).getId(), ((PersonalTrainer) newItem).getId());
+            if (type == 1) return oldItem.equals(newItem);
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // Headers already match by text and the empty state ignores its item, so only
+            // trainers can differ here. equals() decides; an instance-only equals means a rebind.
+            if (viewTypeOf(oldItem) != 0) return true;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (viewTypeOf(oldItem) == 0 && viewTypeOf(newItem) == 0
+                    && TextUtils.equals(((PersonalTrainer) oldItem).getPic(), ((PersonalTrainer) newItem).getPic())) {
+                return PAYLOAD_KEEP_PICTURE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -106,9 +175,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is a trainer, 1 a String header, and 2 anything else, including null.
-        // onCreateViewHolder relies on these same numbers.
-        return (items.get(position) instanceof PersonalTrainer ? 0 : (items.get(position) instanceof String ? 1 : 2));
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Type 0 is a trainer, 1 a String header, and 2 anything else, including null.
+     * onCreateViewHolder and TrainerDiffCallback rely on these same numbers.
+     */
+    private static int viewTypeOf(Object item) {
+        return (item instanceof PersonalTrainer ? 0 : (item instanceof String ? 1 : 2));
     }
 
     public TrainerListAdapter(Context context, List<? extends Object> items, FormatUtil formatUtil, Picasso imageLoader, OnTrainerClickListener onTrainerClickListener) {
@@ -121,8 +196,37 @@
         listener = onTrainerClickListener;
     }
 
+    /**
+     * Replaces the shown list and dispatches only the insertions, removals, moves and changes
+     * between the old and new contents, so unchanged rows are not rebound. Rows whose trainer
+     * keeps the same picture URL are rebound without resetting the avatar. Passing the list that
+     * is already shown cannot be compared with itself, so that case falls back to
+     * notifyDataSetChanged.
+     */
+    public final void updateItems(List<? extends Object> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainerDiffCallback(items, newItems));
+        // The field must point at the new list before dispatching, since binds read from it.
+        this.items = (List<Object>) newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position) {
+        bind(abstractViewHolder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder abstractViewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; the keep-picture payload comes only from
+        // TrainerDiffCallback for a trainer whose picture URL is unchanged.
+        bind(abstractViewHolder, position, !payloads.contains(PAYLOAD_KEEP_PICTURE));
+    }
+
+    private void bind(RecyclerView.ViewHolder abstractViewHolder, int position, boolean reloadPicture) {
         if ((abstractViewHolder instanceof TrainerViewHolder)) {
             final PersonalTrainer trainer = (PersonalTrainer)items.get(position);
             if (trainer != null) {
@@ -165,17 +269,21 @@
                     }
                 });
 
-                // Cancels any pending load for this ImageView before resetting it. Otherwise a
-                // slow request from an earlier binding could overwrite this row's avatar.
-                imageLoader.cancelRequest(binding.picture);
-
-                binding.picture.setImageResource(R.drawable.noavatar);
-                // Only a non-empty picture URL is loaded; otherwise the noavatar drawable set
-                // above stays.
-                if (!TextUtils.isEmpty(trainer.getPic())) {
-                    RequestCreator request = imageLoader.load(trainer.getPic());
-                    request.placeholder(R.drawable.noavatar);
-                    request.into(binding.picture, null);
+                // A partial rebind for an unchanged picture URL leaves the avatar, and any load
+                // already running for that same URL, as they are, so the row does not flash.
+                if (reloadPicture) {
+                    // Cancels any pending load for this ImageView before resetting it. Otherwise a
+                    // slow request from an earlier binding could overwrite this row's avatar.
+                    imageLoader.cancelRequest(binding.picture);
+
+                    binding.picture.setImageResource(R.drawable.noavatar);
+                    // Only a non-empty picture URL is loaded; otherwise the noavatar drawable set
+                    // above stays.
+                    if (!TextUtils.isEmpty(trainer.getPic())) {
+                        RequestCreator request = imageLoader.load(trainer.getPic());
+                        request.placeholder(R.drawable.noavatar);
+                        request.into(binding.picture, null);
+                    }
                 }
 
                 binding.container.setOnClickListener(new UpcomingClickListener(this, trainer, 3));
